RefreshLoadMoreService gives a screen no way to know that a paged list has run out. When loadMore gets a successful empty page, observers receive the already loaded items again with SUCCESS status, and the next loadMore asks for yet another page.

Screens should be able to observe whether the last page has arrived. A service should also accept two optional settings: the size of a full page, so that a shorter page counts as the last one, and whether loadMore stops requesting at the end until the next refresh. Services created without settings must request and publish exactly as today.

The gap is in the SUCCESS branch of loadMore. When it.data is null or empty, that branch publishes concatAll over an empty list with the same status, and page still advances. The observer therefore receives SUCCESS with the items it already had, which looks like any other successful load. The fact that the server had nothing more is known at that moment and then lost.

The second half of the problem is at the top of loadMore, which passes newDataCreate(page) to updateSource without any check. Take page 1 as [a, b] and page 2 as an empty list. Today the observer gets SUCCESS with [a, b] after the refresh and SUCCESS with [a, b] again after the first loadMore. A second loadMore builds a request for page 3, a third one builds page 4, and so on for as long as the user keeps pulling at the bottom.

I want the service itself to hold this state, because it is the only place that sees each page before it is merged. An observer could compare list sizes between two results, but it would have to repeat that in every screen and handle refresh separately. Adding a field to Resource is also possible, but Resource is probably shared with code that has nothing to do with paging. A separate LiveData<Boolean> next to asLiveData leaves the existing stream's type alone, and the changeValue helper in this class already does what I need, which is to set a value only when it differs.

Only a SUCCESS may move the flag. LOADING says nothing about the end, and an ERROR with no data must not be taken for an empty page, or a failed request would block the retry. So updateEndReached returns early for any other status, then treats a null list as size 0. Without a configured page size, only size 0 means the end. With pageSize set to 20, a page of 7 items also means the end, and the empty request after it is no longer needed. A page of exactly 20 items leaves the flag false, so one more request is needed before an empty page settles the matter.

The page size has to be optional. Some endpoints may filter a page after cutting it, so that a short page is followed by more data, and the service cannot tell that from the list alone. With null as the default, the service relies on the one signal that is unambiguous, an empty successful page.

Stopping requests has to be optional as well. The view models I know of create the service without arguments and simply forward refresh and loadMore, and a list that gains items later can be picked up today by calling loadMore again. With stopAtEnd false, that still works: loadMore requests the next page as before, and if the page has items, the flag goes back to false. Both constructor parameters have defaults, so a plain RefreshLoadMoreService() call still compiles and its type argument is still inferred.

When stopAtEnd is true and the end is known, loadMore could simply return. The drawback is that a screen which shows a footer spinner on pull-up and hides it on the next result would wait forever. I therefore send the last result again. In the example above, the second loadMore then builds no request and the observer receives SUCCESS with [a, b] once more. The cost is that an observer which calls loadMore from inside every result would go round without a pause, so the comment on loadMore tells such an observer to check the flag first.

The order of updates matters. In both callbacks I update the flag before result.value is assigned, so an observer of the list that reads the flag gets the value that belongs to the list it has just received. If the flag came second, the observer would handle the final page while the flag still said false, and it might offer one more load.

A refresh has to clear the flag at once, together with loadedData and page. If it waited for the new page 1, a loadMore during the refresh would still be refused on the strength of the old list. If the refresh then failed, the service would stay blocked although loadedData had been emptied. With the flag reset up front, a failed refresh leaves it false, and loadMore can go out again.

Tests should pin down the default case first: after an empty page, another loadMore still calls the factory, while the flag reads true. With stopAtEnd true, the factory must not be called again, the last result must be delivered once more, and a refresh must allow loading again. With pageSize 20, pages of 20, 7 and 0 items should give false, true and true. An ERROR with null data must leave the flag as it was. One more test should read the flag from inside an observer of asLiveData to fix the order of updates.

@@ -15,7 +15,16 @@
 
 //提供帮助，接受数据
 //用以帮助实现下拉刷新以及上拉加载更多功能
-class RefreshLoadMoreService<T> {
+/**
+ * @param pageSize number of items in a full page. When set, a successful page with fewer items
+ * counts as the last one; when null, only an empty page does.
+ * @param stopAtEnd when true, loadMore builds no request once the last page has arrived, until
+ * the next refresh. When false, loadMore always requests the next page.
+ */
+class RefreshLoadMoreService<T>(
+    private val pageSize: Int? = null,
+    private val stopAtEnd: Boolean = false
+) {
     companion object {
         val tag = "loadMoreTest"
     }
@@ -34,6 +43,16 @@
 
     fun asLiveData(): LiveData<Resource<List<T>>> = result
 
+    // Has no value until the first refresh or the first successful page.
+    private val endReached = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest successful page was the last one, false when more may follow.
+     * It changes before the matching result is published, so an observer of asLiveData can read
+     * the value that belongs to the list it has just received.
+     */
+    fun endReachedAsLiveData(): LiveData<Boolean> = endReached
+
     //要监听的数据源
     private var oldArticleList: LiveData<Resource<List<T>>>? = null
 
@@ -46,9 +65,12 @@
         // Clearing first keeps stale later pages out of concatAll after a refresh.
         loadedData.clear()
         page = 1
+        // Reset right away, so that a failed refresh does not leave loadMore blocked.
+        endReached.changeValue(false)
         updateSource(
             newDataCreate(page)
         ) {
+            updateEndReached(it)
             // refresh publishes the page as it arrives, unmerged, because page 1 is the whole
             // list.
             result.value = it
@@ -67,10 +89,21 @@
     }
 
     //加载更多数据
+    /**
+     * With stopAtEnd set, a call after the last page only publishes the latest result again. An
+     * observer that calls loadMore on every result must check endReachedAsLiveData first.
+     */
     fun loadMore(newDataCreate: (page: Int) -> LiveData<Resource<List<T>>>) {
+        if (stopAtEnd && endReached.value == true) {
+            // Sent again so that a screen waiting for an answer to this call still gets one.
+            result.value?.let { last -> result.value = last }
+            return
+        }
+
         updateSource(
             newDataCreate(page)
         ) {
+            updateEndReached(it)
             // Stored before merging, so the page being loaded is part of the result; on SUCCESS
             // the when below republishes.
             loadedData[page] = it.data
@@ -78,7 +111,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // An empty or null page still publishes earlier pages with SUCCESS status, and
-                    // page still advances.
+                    // page still advances. Only endReached tells observers that nothing was added.
                     if (it.data.isNullOrEmpty()) result.value = concatAll(Resource(it.status, emptyList<T>(), it.message))
                     else {
                         result.value = concatAll(it)
@@ -97,6 +130,16 @@
                 }
             }
         }
+    }
+
+    // LOADING and ERROR say nothing about the end of the list, so only SUCCESS changes endReached.
+    private fun updateEndReached(resource: Resource<List<T>>) {
+        if (resource.status != Status.SUCCESS) return
+
+        val size = resource.data?.size ?: 0
+        val isShortPage = pageSize != null && size < pageSize
+        // A later page with items sets this back to false, which can happen without stopAtEnd.
+        endReached.changeValue(size == 0 || isShortPage)
     }
 
     private fun concatAll(resource: Resource<List<T>>): Resource<List<T>> {
